The creation time on each row of the wrong-question list is worked out against the clock only when the row is bound. If someone leaves the list open, or scrolls back to a row that RecyclerView kept without binding it again, the time shown is as old as that last bind and drifts further from the truth. Creation times should keep up with the clock, to within about a minute, for as long as a row is in the window, with no extra work for the screen that hosts the list. Rows without a creation time should stay blank.

The time text is produced in populateViewHolder, which passes the question's creation time and System.currentTimeMillis() to TimeUtil.formatTime and puts the result into tvCreateTime. The comment there admits the consequence: the text is relative to the moment of binding and changes only when the row is bound again. Nothing else in that block looks at the clock, so a row that stays put keeps whatever was true when it was filled in.

Take a question created at 9:58 whose row is bound at 10:00. formatTime receives a clock reading two minutes after creation, and the label reflects that gap. At 10:30, with the list untouched, the present lines have made no second call, so the label still describes a two-minute gap when the real one is thirty-two. With the new lines the row formats again every minute while attached, so by 10:30 the last reading passed in is at most about a minute old. A question with an empty creation time gives an empty label under both.

Scrolling does not reliably cure this. RecyclerView keeps a few recently scrolled-off rows and can put them back at the same position without binding them, so a row can leave the window, return some time later and still carry its old text. Refreshing on a timer alone would leave that row wrong until its first tick, so I also want a refresh at the moment the view is attached.

The obvious alternative is a public refresh method that the hosting screen calls on its own timer. WqListFragment creates this object and feeds it through setItems and addItems, so it could do that, but then every host has to remember to start and stop a timer. Rebinding whole rows through the adapter would be heavier still, since it would also issue the Glide load again just to change one line of text. The holder already has an attach and detach listener on its item view, which is exactly the lifetime a repeating refresh needs, so I put the work there.

For that to work the holder has to remember what it is showing. Binding hands it the raw creation time, which it stores and displays straight away through one shared method containing the same empty check and the same formatTime call as today. The ticker calls that method and posts itself again with postDelayed. Since it reads the stored value each time, a holder rebound to another question while still attached shows the new question's time on the next tick, never the earlier one. I leave the ticker running for a blank time as well, because such a row may be rebound in place to a question that has one.

Stopping matters as much as starting. The detach callback removes the runnable from the item view, so a row that leaves the window stops posting and holders do not accumulate tickers as they go round. The same callback already uses the view's tree observer, so cleanup of this sort has a natural home there. A freshly bound row formats its time twice, once on bind and once on attach, which is a negligible cost.

One minute is a compromise: short enough that the label is never far behind, long enough that setting the text on the handful of attached rows costs almost nothing. The delay counts uptime, so after the device sleeps a label may take up to a further minute to catch up. A row in a stopped but not destroyed screen probably stays attached and keeps ticking, which I accept at this rate.

A test should attach a bound row, move the clock and the main looper forward by a minute, and check that the label matches formatTime for the new reading. It should also check that a detached row stops updating, that reattaching it without a bind refreshes it at once, that rebinding an attached row switches to the new question's time, and that an empty creation time stays blank across ticks.

@@ -33,6 +33,11 @@
 public class WrongQuestionsIntermediary extends LoadMoreIntermediary<WrongQuestionsIntermediary.ViewHoler, WrongQuestion> {
 
     private static final String TAG = WrongQuestionsIntermediary.class.getName();
+
+    /**
+     * How often a row in the window formats its creation time again.
+     */
+    private static final long CREATE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Null until the first setItems or addItems call; getItemCount reports 0 while it is null.
@@ -88,14 +93,8 @@
                     .load(FixedEbpUrl.from(wrongQuestion.getPreviewUrl()))
                     .into(viewHolder.ivQuestion);
         }
-        String createTime = wrongQuestion.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // The time is relative to the moment of binding, so the text changes only when the row
-            // is bound again.
-            viewHolder.tvCreateTime.setText(TimeUtil.formatTime(mContext, createTime, System.currentTimeMillis()));
-        } else {
-            viewHolder.tvCreateTime.setText("");
-        }
+        // The holder keeps the raw time, so it can format it again while the row stays in the window.
+        viewHolder.bindCreateTime(wrongQuestion.getCreateTime());
         // A new listener is attached on each bind, so a recycled holder reports the position of
         // its current row rather than an old one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +145,18 @@
         TextView tvCreateTime;
         ImageView ivQuestion;
         RelativeLayout rlQuestionNull;
+
+        /**
+         * Unformatted creation time of the question bound last; may be empty.
+         */
+        private String createTime;
+        private final Runnable createTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showCreateTime();
+                itemView.postDelayed(this, CREATE_TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -174,14 +185,30 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // Runs at once, because a cached row can come back without being bound again.
+                    createTimeTicker.run();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                    v.removeCallbacks(createTimeTicker);
                 }
             });
         }
+
+        void bindCreateTime(String createTime) {
+            this.createTime = createTime;
+            showCreateTime();
+        }
+
+        private void showCreateTime() {
+            if (!TextUtils.isEmpty(createTime)) {
+                tvCreateTime.setText(TimeUtil.formatTime(mContext, createTime, System.currentTimeMillis()));
+            } else {
+                tvCreateTime.setText("");
+            }
+        }
     }
 
 }
